Let a caller choose a lower line limit when creating the UCI line reader. Today the bound is fixed at 65,536 characters for everyone, so code that only expects short engine replies has to accept and buffer very long lines before a misbehaving engine is rejected. A caller should be able to state the longest line it accepts, from 1 up to the present maximum, and a longer line should fail with the same IOException text showing the limit in force. A limit outside that range should be refused immediately with an IllegalArgumentException. Readers created without a limit must behave exactly as now.

The reader has one bound, MAX_LINE, at 65,536 characters, and it is built into three things: the check in checkedLength, the text of the exception that check throws, and the starting capacity of the StringBuilder used for lines that span reads. The only constructor takes a Reader and nothing else, so whoever creates the object has no say in how long a line may get.

That single number has to suit the most generous case. An engine's analysis output can carry long variations, so a large bound makes sense there, while a handshake reply is normally a few dozen characters. UciNameReader and UciPollingThread both build this class with the one-argument constructor, so they share the same ceiling although their input probably differs a lot in length. Code that knows its replies are short cannot turn that knowledge into an early rejection.

I want the limit to be a property of the reader instance, fixed at construction. The alternative closest to the present code is a limit passed to readLine on each call, but then the bound could change between two lines of one stream, and every call site would have to repeat it. Simply lowering MAX_LINE is worse: it would reject lines that are accepted today for callers who never asked for anything stricter.

I keep MAX_LINE as both the default and the hard upper end of the range. The class exists to bound what an engine can make us hold in memory, and an option that accepted any int would let a caller quietly switch that protection off. So a chosen limit can only tighten the contract. The lower end is 1, because a limit of zero would accept only empty lines and a negative one would reject even those; both are far more likely to be arithmetic mistakes than intentions. An out-of-range value gets an IllegalArgumentException that names the range and the value received, at construction, where the mistake is made, not at the first read.

The one-argument constructor delegates with MAX_LINE, so there is one place that assigns the fields. The null check on the reader stays the first thing that happens, with the same "reader" message, so a null source still fails as it does now even if the limit is wrong as well. For default readers the comparison, the exception text and the builder capacity all work out to the same numbers as before, because the instance limit is then 65,536.

Take a reader with a limit of 8 and the input "id name X" followed by a newline, which is nine characters without the delimiter. Under the present lines the check compares 9 with 65,536 minus 0, passes, and the line comes back. With the limit in force it compares 9 with 8 minus 0 and throws an IOException reading "UCI engine output line exceeded 8 characters". The input "readyok" has seven characters and is returned either way, and a line of exactly eight characters passes too, since the comparison is strictly greater than.

The limit also has to hold when a line arrives in pieces. If "read" comes in one read and "yok" plus a newline in the next, the running total goes from 4 to 7 and stays within 8. The builder is created at the first piece, and its capacity is the smaller of the total plus BUFFER_SIZE and the limit. Today that gives 8,196 for those four characters; with the limit it is 8. It can never be smaller than what is about to be appended, because the length check has already accepted that total.

Making the check read an instance field means checkedLength can no longer be static. It is private, so that concerns nobody outside the class, and I prefer it to threading a third argument through. The comments need care as well: the class description, the throws clause of readLine and the remark above the check all present MAX_LINE as the bound for every line, which would become untrue for a reader with a lower limit.

One thing I deliberately leave alone is what happens after a rejection. The scan has already moved past the segment by the time the check runs, so the reader does not return to the start of the offending line, and I add no skipping to the next delimiter. The option also bounds the line that is accepted, not the size of a single read from the source: the buffer still fills in chunks of up to BUFFER_SIZE characters.

Tests should pin a line exactly at a small limit, one character above it with the message text, and an over-long line split over two reads, since that goes through the running total. They should also check that 0 and 65,537 are refused at construction while 1 and 65,536 are accepted, that delimiters do not count towards the limit, and that a reader built without a limit still accepts 65,536 characters and fails at 65,537.

@@ -12,15 +12,19 @@
  * excludes them from the returned string, and returns one or more empty strings
  * for consecutive delimiters. The terminal delimiter is optional: EOF after
  * accepted content returns that content, while EOF with no characters returns
- * null. A line above {@link #MAX_LINE} characters is rejected with an
- * {@link IOException}.
+ * null. A line above the reader's limit is rejected with an
+ * {@link IOException}. The limit is {@link #MAX_LINE} characters unless the
+ * caller chooses a lower one, and it is the only part of the contract that can
+ * differ between readers.
  */
 final class LineReader {
 
+	/** Default line limit, and the highest limit a caller may choose. */
 	static final int MAX_LINE = 65_536;
 	private static final int BUFFER_SIZE = 8_192;
 
 	private final Reader reader;
+	private final int maxLine;
 	private final char[] buffer = new char[BUFFER_SIZE];
 	private int pos;
 	private int limit;
@@ -28,12 +32,35 @@
 	private boolean pendingCr;
 
 	/**
-	 * Creates a bounded reader over the supplied source.
+	 * Creates a bounded reader over the supplied source that accepts lines of
+	 * up to {@link #MAX_LINE} characters.
 	 *
 	 * @param reader the character source to read
 	 */
 	LineReader(final Reader reader) {
+		this(reader, MAX_LINE);
+	}
+
+	/**
+	 * Creates a bounded reader over the supplied source with a line limit
+	 * chosen by the caller.
+	 *
+	 * <p>This suits callers that expect only short replies and want to reject a
+	 * misbehaving engine early. The limit can tighten the default bound but
+	 * never raise it.
+	 *
+	 * @param reader the character source to read
+	 * @param maxLine the longest accepted line in characters, not counting its
+	 *        delimiter, from 1 to {@link #MAX_LINE}
+	 * @throws IllegalArgumentException if {@code maxLine} is out of range
+	 */
+	LineReader(final Reader reader, final int maxLine) {
 		this.reader = Objects.requireNonNull(reader, "reader");
+		if (maxLine < 1 || maxLine > MAX_LINE) {
+			throw new IllegalArgumentException(
+					"maxLine must be between 1 and " + MAX_LINE + ": " + maxLine);
+		}
+		this.maxLine = maxLine;
 	}
 
 	/**
@@ -41,7 +68,7 @@
 	 *
 	 * @return the next line without its delimiter, or {@code null} at EOF
 	 * @throws IOException if the underlying stream fails or a line exceeds
-	 *         {@link #MAX_LINE} characters
+	 *         this reader's line limit
 	 */
 	String readLine() throws IOException {
 		// A CR that ended the previous buffer may have its LF in the next read. It is consumed
@@ -59,7 +86,8 @@
 				pos++;
 			}
 			final int segment = pos - start;
-			// Throws once the line exceeds MAX_LINE, e.g. 65,536 characters pass and 65,537 fail.
+			// Throws once the line exceeds maxLine, e.g. by default 65,536 characters pass and
+			// 65,537 fail.
 			total = checkedLength(total, segment);
 			final boolean found = pos < limit;
 			// Fast path: a line that ends within one buffer needs no builder.
@@ -70,8 +98,8 @@
 			}
 			if (segment > 0) {
 				if (growing == null) {
-					// Starting capacity never exceeds MAX_LINE.
-					final int capacity = Math.min(total + BUFFER_SIZE, MAX_LINE);
+					// Starting capacity never exceeds maxLine.
+					final int capacity = Math.min(total + BUFFER_SIZE, maxLine);
 					growing = new StringBuilder(capacity);
 				}
 				growing.append(buffer, start, segment);
@@ -126,10 +154,10 @@
 		return true;
 	}
 
-	private static int checkedLength(final int current, final int added)
+	private int checkedLength(final int current, final int added)
 			throws IOException {
-		if (added > MAX_LINE - current) {
-			throw new IOException("UCI engine output line exceeded " + MAX_LINE + " characters");
+		if (added > maxLine - current) {
+			throw new IOException("UCI engine output line exceeded " + maxLine + " characters");
 		}
 		return current + added;
 	}
